The channel selection page lets users tick channels one by one, but on devices with many channels there is no quick way to select or clear everything. The left navigation button is always hidden on this page. Screens that embed the page should be able to turn on a select-all control that toggles every listed channel at once. They should also be able to do this from code and ask how many channels are currently ticked. Pages that do not opt in must look and behave exactly as they do now.

The page keeps its own cloned copies of the caller's devices in mControlDevices and hands that list to ChannelSelAdapter. Each Channel carries an isSelected flag that the adapter toggles as the user taps rows. When the preview button is pressed, updateGlManagerChannelSel walks every device and every channel and copies getIsSelected onto the matching global channel. So the page's list is the single source of truth for the selection until preview is pressed. Nothing on the page can change many flags at once, and nothing reports how many are set.

The gap is practical. A recorder with 16 channels means 16 taps to select everything and 16 more to clear it. The navigation bar already has a left button, and initViews deliberately hides it with setVisibility(View.GONE) because the page only uses the right one. That free slot is the natural place for a select-all toggle. The page also offers no way for the hosting fragment to preselect all channels or to check whether anything is ticked before it does something else.

I want this to be opt-in. ChannelSelFragment sets the devices and the delegate and otherwise relies on today's layout. Showing the left button by default could put an unlabelled or back-styled button on screens that never asked for it, since I only know that getLeftButton returns something I can set visibility and a click listener on. So I add a private boolean, off by default, and a public setter that stores it and flips the left button between View.VISIBLE and View.GONE. With the flag off, initViews still hides the button and the page looks exactly as before. I also make its visibility follow the flag and adjust the comment there so it no longer claims the button is never used.

The toggle needs two helpers. The first sets every channel of every non-null device to one value. The second says whether every channel is currently selected. Pressing the left button calls the setter with the negation of that check. If anything is unselected, everything becomes selected. If everything is already selected, everything is cleared. That matches how a select-all checkbox usually behaves, and it needs no extra state that could drift out of sync with taps the adapter records directly on the Channel objects.

I also expose a count of selected channels. It is cheap, it uses the same loop shape, and it lets a host decide what to do when nothing is ticked. For example, it could refuse to start a preview with zero channels. I am deliberately not changing the preview button's behaviour. Today it always pushes selections, sets the login type and calls the delegate. Blocking it on an empty selection would be a visible behaviour change the task does not ask for, and the host can now make that choice itself.

For the loops I keep the existing pattern from updateGlManagerChannelSel. I iterate indices up to getChannelCount and read getChannelList().get(j), skipping null devices. Using the same access path means the new code and the preview path agree on which channels exist. If getChannelCount and the list size ever disagreed, both would fail or succeed in the same way rather than one silently diverging.

After changing flags, the list view has to redraw, otherwise ticks would not appear until something else refreshed it. The adapter's public surface that this page already uses is setDevices. Passing mControlDevices again probably makes it drop its cached view state and notify the list, since it is how the page first populates it. I avoid calling a notify method I have not seen used on ChannelSelAdapter. Re-handing the same list object works because the page owns that list and, apart from a null setDevices call that replaces it, only clears and refills it in place.

One edge case comes from setDevices receiving null. In that branch the field is replaced with a fresh empty list and the adapter is deliberately not updated. If the select-all code then called mAdapter.setDevices with that empty list, it would wipe whatever the adapter showed, which is a side effect the null path avoids. So the bulk setter returns early when mControlDevices is empty, leaving both the list and the adapter untouched.

The all-selected check has to decide what "all" means when there are no channels. I return false in that case, either because the list is empty or because every device is null or has a count of zero. Pressing the toggle then tries to select all, which sets no flags, and returns early when the list is empty. Returning true instead would make the toggle try to clear an empty set, which is equally harmless. But false reads more honestly: nothing is selected.

Here is an example with one device of four channels where only channel 2 is ticked. Today the selected count is not available, and no single action changes the other three. After the change, getSelectedChannelCount returns 1 and the all-selected check returns false. One press of the left button sets all four flags to true and refreshes the list. A second press finds all four selected and sets all of them to false. Pressing preview afterwards pushes four false flags to GlobalAppManager through the unchanged path.

A second example has two devices, one with two channels both ticked and one null entry. The null device is skipped by every loop, just as updateGlManagerChannelSel skips it. The all-selected check returns true, so a press clears the two channels, and the count becomes 0.

The click handler follows the existing inner-class style, a private class implementing OnClickListener like RightButtonClick and PreviewButtonClick. It does nothing when the option is off. The button is hidden then anyway, but the check keeps a stray programmatic click from altering selections. I register it in setListener next to the other two listeners. I also extend the header comment so it describes the optional left button, since it currently describes only the right navigation button.

A test should pin down several things. With the option off, the left button stays GONE and a click changes nothing. With the option on, the button becomes VISIBLE and alternating clicks flip every channel between all-selected and none-selected. The count matches the number of flags set. An empty or null device list leaves the adapter untouched. It should also confirm that after a select-all followed by the preview button, every matching global channel reports selected.

@@ -5,7 +5,9 @@
  * are read back later. Pressing the preview button writes those flags onto the matching channels
  * held by GlobalAppManager, sets the login type to preview, asks GlobalAppManager to update its
  * selection info and then notifies the IPreviewChannelSelDelegate. The right navigation button
- * only forwards to the delegate.
+ * only forwards to the delegate. Optionally, the left navigation button can be shown as a
+ * select-all toggle that selects every listed channel, or clears them all when all are already
+ * selected; it is hidden unless the hosting screen turns it on.
  */
 package com.android.bc.realplay;
 
@@ -39,6 +41,8 @@
     private ChannelSelAdapter mAdapter;
     private ArrayList<Device> mControlDevices;
     private IPreviewChannelSelDelegate mIPreviewChannelSelDelegate;
+    // When true, the left navigation button is shown and toggles the selection of all channels.
+    private boolean mSelectAllEnabled = false;
     public PreviewChSelPageLayout(Context context) {
         super(context);
         findViews();
@@ -106,8 +110,8 @@
     public void initViews(){
         //init navigation bar
         mNavigationBar.setRightButtonBackground(R.drawable.navigationbar_right_back_button_selector);
-        // Only the right button is used on this page, so the left one is hidden.
-        mNavigationBar.getLeftButton().setVisibility(View.GONE);
+        // The left button is only used as the optional select-all toggle, so it starts hidden.
+        mNavigationBar.getLeftButton().setVisibility(mSelectAllEnabled ? View.VISIBLE : View.GONE);
 
         mNavigationBar.setTitle(R.string.live_config_page_title);
         mPreviewText.setText(R.string.live_config_start_live_view);
@@ -115,6 +119,7 @@
 
     public void setListener() {
         mNavigationBar.getRightButton().setOnClickListener(new RightButtonClick());
+        mNavigationBar.getLeftButton().setOnClickListener(new LeftButtonClick());
         mPreviewButtonLayout.setOnClickListener(new PreviewButtonClick());
     }
 
@@ -144,6 +149,85 @@
         }
     }
 
+    /**
+     * Shows or hides the left navigation button as a select-all toggle. Off by default.
+     */
+    public void setSelectAllButtonEnabled(boolean enabled) {
+        mSelectAllEnabled = enabled;
+        mNavigationBar.getLeftButton().setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the isSelected flag of every channel of every non-null device held by this page and
+     * refreshes the list. Does nothing when the page holds no devices, so the adapter keeps what
+     * it shows after a null setDevices call.
+     */
+    public void setAllChannelsSelected(boolean select) {
+
+        if (mControlDevices.isEmpty()) {
+            Log.e(TAG, "(setAllChannelsSelected) --- devices is empty");
+            return;
+        }
+
+        for(int i = 0; i < mControlDevices.size(); i++){
+
+            Device dev = mControlDevices.get(i);
+            if(dev != null){
+                for(int j = 0; j < dev.getChannelCount(); j++){
+                    Channel channl = dev.getChannelList().get(j);
+                    channl.setIsSelected(select);
+                }
+            }
+        }
+
+        mAdapter.setDevices(mControlDevices);
+    }
+
+    /**
+     * Returns true only when at least one channel is listed and every listed channel is selected.
+     */
+    public boolean isAllChannelsSelected() {
+
+        int total = 0;
+        for(int i = 0; i < mControlDevices.size(); i++){
+
+            Device dev = mControlDevices.get(i);
+            if(dev != null){
+                for(int j = 0; j < dev.getChannelCount(); j++){
+                    Channel channl = dev.getChannelList().get(j);
+                    if (!channl.getIsSelected()) {
+                        return false;
+                    }
+                    total++;
+                }
+            }
+        }
+
+        return total > 0;
+    }
+
+    /**
+     * Returns how many channels of the devices held by this page are currently selected.
+     */
+    public int getSelectedChannelCount() {
+
+        int count = 0;
+        for(int i = 0; i < mControlDevices.size(); i++){
+
+            Device dev = mControlDevices.get(i);
+            if(dev != null){
+                for(int j = 0; j < dev.getChannelCount(); j++){
+                    Channel channl = dev.getChannelList().get(j);
+                    if (channl.getIsSelected()) {
+                        count++;
+                    }
+                }
+            }
+        }
+
+        return count;
+    }
+
     private class RightButtonClick implements OnClickListener{
 
         @Override
@@ -157,6 +241,20 @@
         }
     }
 
+    private class LeftButtonClick implements OnClickListener{
+
+        @Override
+        public void onClick(View view) {
+
+            if (!mSelectAllEnabled) {
+                Log.e(TAG, "(onClick) --- select all is not enabled");
+                return;
+            }
+
+            setAllChannelsSelected(!isAllChannelsSelected());
+        }
+    }
+
     private class PreviewButtonClick implements OnClickListener{
 
         @Override
